HistoryActivity does more bookkeeping than its behaviour needs. On creation it writes the orientation into a saved state that nothing reads back, even building an empty bundle for that purpose, and a second place looks up the same orientation. A configuration change measures the screen for layout code that ignores the measures. The normal resume path is buried inside an else branch.

Please simplify this so the reuse-or-download decision is easy to follow. Creation should only read the saved state, and a configuration change should not measure the screen. What users see must stay the same.

The question this screen has to answer on resume is small: should it show the history it already has, or fetch a new list? The answer lives in one boolean, orientationChange, which onCreate sets and onResume reads. The code around that boolean is much larger than the decision, and most of the excess comes from steps that have no effect.

In onCreate the present code fetches the current orientation and then branches on savedInstanceState. When it is null, the code assigns a new Bundle to the parameter. When it is not null, it compares the stored value with the current one. After either branch it puts the orientation into the bundle. In the null case that bundle is purely local, as the comment there already admits, so the write disappears when the method returns.

In the non-null case the write lands in the bundle the platform handed over, which is still not the way state reaches the next instance. That job belongs to onSaveInstanceState, which already puts KEY_ORIENTATION into outState. So the final putInt in onCreate suggests a persistence step that really happens elsewhere, and a reader has to work out that it can be ignored. I want creation to read the saved state and leave it alone.

Once the write is gone, the replacement Bundle has no reason to exist either, and the whole branch collapses to one boolean expression: the saved state is present, and its stored orientation is not the current one. I put that in a private method, isOrientationChange, so onCreate says what it decides and the details sit under a name. The current orientation is also read in onSaveInstanceState, through the same getResources().getConfiguration() chain, so a tiny getCurrentOrientation serves both the writer and the reader of the key.

Some values make the equivalence concrete. Portrait is 1 and landscape is 2 in the platform's Configuration class. With a null saved state in portrait, the present code never reaches the comparison and orientationChange keeps its initial false; the new expression stops at the null test and assigns false. With a saved value of 1 and a current orientation of 2, the present comparison gives 1 != 2, which is true, and the new one evaluates exactly the same comparison. With a saved value of 2 and a current 2, both give false.

The less obvious input is a saved bundle that has no KEY_ORIENTATION entry. getInt then returns its default of -100, and -100 != 1 is true, so the present code treats a missing orientation as a change and the screen loads what it has instead of downloading. That may not be what someone would choose from scratch, but it is today's result and this work is about clarity, so I keep the -100 default and the outcome. The comment on the orientationChange field claims the flag is true only when the bundle held a different orientation, which this case contradicts, so I correct that wording too.

I considered dropping the field and computing the answer in onResume, but the saved state is only an argument of onCreate, so something has to carry the result across the lifecycle. The field is the simplest carrier. I also leave alone the fact that the flag is not reset after the first resume: an instance recreated by a rotation goes on loading its existing history on later resumes. Changing that would alter when downloads happen, which is a separate decision.

The second piece of noise is setHistoryLayout. It takes a DeviceScreenSize, and its own comment states that the argument is not used. The body builds a MainLayoutParams with no arguments and sets it on the history. Even so, onConfigurationChanged calls DensityManager.getDeviceScreenSize purely to fill that parameter. The signature promises a layout that depends on the screen measures, and the body does not keep that promise, so the honest move is to drop the parameter.

An alternative would be to make the method really use the measures, but nothing here says which dimensions would be wanted, and that would change the layout. I keep applying a new MainLayoutParams on every call, including after a configuration change. Setting the params is what makes the view ask for another layout pass, and the constructor may well pick up something from the environment, so neither reusing one instance nor skipping the call looks safe enough for a cleanup.

Dropping the argument means getDeviceScreenSize is no longer called on a configuration change. By its name it is a plain getter and the returned value goes nowhere, so I expect no visible effect, but it still has to be checked that DensityManager does not refresh some shared state as a by-product. If it did, that refresh would deserve an explicit call of its own and not a ride on an ignored argument. During creation, the local device variable is still measured for other use, so only the call to setHistoryLayout changes there.

The third piece is the shape of onResume. One branch cancels pending requests and finishes the activity, and everything the method normally does sits in the else: creating the session, logging, and choosing between loadHistory and downloadHistory. Since the first branch is an early exit in meaning, I make it one in form by returning right after finish. The normal path then moves out one level and the choice on orientationChange is no longer a nested conditional.

The return has to come after finish, because finish only asks the platform to close the activity and control comes back to the method. Without it, the flattened code would go on to create a session and start a load for a screen that is closing, which the else prevents today. With the return in place, the exit branch still runs cancelRequests and finish and nothing more, and the other path still runs createSession, then the log line, then exactly one of loadHistory or downloadHistory, in that order.

For callers there is little to notice. The screen is started through an Intent naming the class, and the class name, its lifecycle methods and the KEY_ORIENTATION constant all stay. setHistoryLayout is private, so its signature can change freely. The one observable difference for code that calls onCreate directly with its own bundle is that the bundle comes back without the current orientation written into it, which matches the aim of only reading it.

Tests should pin down the decision and not the helpers. Creating with null and resuming should lead to downloadHistory; a bundle holding the other orientation should lead to loadHistory, and so should an empty bundle; a bundle holding the current orientation should download. One case should check that a bundle passed to onCreate keeps its stored value, and another that onSaveInstanceState writes the current orientation. Finally, a resume that takes the early exit should finish the activity without creating a session or touching the history.

@@ -59,8 +59,8 @@
 	private RelativeLayout mainLayout = null;
 	private HistoryLayout history = null;
 	/**
-	 * True only when a saved bundle held an orientation different from the current one; decides in
-	 * onResume whether to reuse or re-download history.
+	 * True when this instance was created from a saved bundle whose orientation is missing or
+	 * different from the current one; decides in onResume whether to reuse or re-download history.
 	 */
 	private boolean orientationChange = false;
 	
@@ -74,7 +74,7 @@
 		//Adds the history to the mainLayout
 		mainLayout.addView(history);
 		//Sets history's dimensions for this layout
-		setHistoryLayout(device);
+		setHistoryLayout();
 
 		/*Sets what happens when the buttons are pressed: the close button
 		 * finishes this activity, the rewards button opens the offerwall*/
@@ -96,22 +96,18 @@
 		});
 	}
 	
-	//Sets the history dimensions for the current layout
-	private void setHistoryLayout(DeviceScreenSize device){
-		//Sets the new layoutparams for the main layout
-		MainLayoutParams params = new MainLayoutParams();
-		
-		// The device argument is not used here; the same params object type is applied on every
-		// call, including configuration changes.
-		history.setLayoutParams(params);
+	//Applies new layout params to the history, on creation and on every
+	//configuration change
+	private void setHistoryLayout(){
+		history.setLayoutParams(new MainLayoutParams());
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// The superclass call must come first or the framework throws.
 		super.onConfigurationChanged(newConfig);//Default behavior, preserve
-		//Calls the setHistoryLayout with the new screen dimensions
-		setHistoryLayout(DensityManager.getDeviceScreenSize(this));
+		//Lays the history out again for the new configuration
+		setHistoryLayout();
 	}
 	
 	@Override
@@ -130,27 +126,23 @@
 		if (purger == null) {
 			purger = new HistoryPurger();
 		}
-		//After creating the layout for the current instance the orientation of
-		//current instance is obtained for saving this information in the 
-		//savedInstanceState object
-		int orientation = getResources().getConfiguration().orientation;
-		//If there is no savedInstanceState, orientation changes don't apply.
-		//If there is a savedInstanceState it may hold the orientation in which
-		//this instance of the activity was being displayed
-		if (null == savedInstanceState) {
-			// This fresh bundle is local only; writing into it does not persist the orientation
-			// for a later recreation.
-			savedInstanceState = new Bundle();
-		}
-		else {
-			//If the stored orientation corresponds to the current orientation
-			//then no orientation change has occurred. On an orientation change
-			//the history is not downloaded again
-			orientationChange = 
-				savedInstanceState.getInt(KEY_ORIENTATION, -100) != orientation;
-		}
-		//Saves the current instance's orientation into the savedInstanceState
-		savedInstanceState.putInt(KEY_ORIENTATION, orientation);
+		//On an orientation change the history is not downloaded again
+		orientationChange = isOrientationChange(savedInstanceState);
+	}
+	
+	/**
+	 * Tells whether the activity was last displayed in another orientation. Without a saved
+	 * state orientation changes don't apply; a saved state that holds no orientation counts
+	 * as a change.
+	 */
+	private boolean isOrientationChange(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_ORIENTATION, -100) != getCurrentOrientation();
+	}
+	
+	//Orientation in which this instance is being displayed
+	private int getCurrentOrientation() {
+		return getResources().getConfiguration().orientation;
 	}
 	
 	@Override
@@ -178,7 +170,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(KEY_ORIENTATION, getResources().getConfiguration().orientation);
+		outState.putInt(KEY_ORIENTATION, getCurrentOrientation());
 	}
 
 	@Override
@@ -210,22 +202,21 @@
 			// finish() is about to release.
 			AsyncTaskManager.cancelRequests();
 			this.finish();
-		}
-		else {
-			//Sets up a new session
-			ServerRequestManager.getInstance().createSession();
-			// The session created above is ended again in onPause, so every resume runs its own
-			// session.
-			Log.d("HistoryActivity: History is being refreshed");
-			//Only download the list if there wasn't an orientation change
-			if (orientationChange) {
-				//Load the history list without downloading again
-				history.loadHistory(HistoryManager.getInstance());
-			}
-			else{//The user didn't change the orientation, but the application
-				//is still being resumed, download fresh list of history
-				history.downloadHistory();
-			}
+			return;
+		}
+		//Sets up a new session
+		ServerRequestManager.getInstance().createSession();
+		// The session created above is ended again in onPause, so every resume runs its own
+		// session.
+		Log.d("HistoryActivity: History is being refreshed");
+		//Only download the list if there wasn't an orientation change
+		if (orientationChange) {
+			//Load the history list without downloading again
+			history.loadHistory(HistoryManager.getInstance());
+		}
+		else{//The user didn't change the orientation, but the application
+			//is still being resumed, download fresh list of history
+			history.downloadHistory();
 		}
 	}
 
